Failures from the login flow reach the view as a bare int tag plus a message, and the message is not always useful: at least one failure path, the sign-in calendar lookup, reports an empty string. A view that shows or logs the message then has nothing to show, and the tag alone (a number such as 4) says little. The contract should let any view get failure text that is never blank and that names the request that failed, including for a tag it does not know. Existing tags, callers and messages that already carry text must behave exactly as today.

The contract class defines eleven int tags that label results going back to an ILoginView, and the view tells results apart only by that number. Failures travel the same way: the presenter calls RequestFaild(msg, tag). Nothing in the contract says what msg may contain or what a view should do when it is blank, and the class itself has no behaviour at all; its own javadoc says it holds no state or behaviour.

The gap is real for at least one path. The presenter reports the calendar lookup failure as RequestFaild("", LoginContact.GETCalendayByUId), so a view that puts msg into a toast or a log line shows nothing, and the only other clue is the number 4. Other failure paths pass through whatever message the model hands to error(type, msg), which may also be empty or null depending on the server. Every view implementing ILoginView, such as SteupPasswordActivity and RetrievePasswordFragment, would otherwise have to invent its own fallback and its own mapping from numbers to names.

Since the tags live here, the mapping from tag to something readable belongs here too. I plan two static helpers in LoginContact: requestName(int) returns a readable name for each of the eleven tags, and failureMessage(int, String) returns msg unchanged when it has non-blank text and otherwise "Request failed: " followed by that name. An unknown tag is named "unknown tag " plus its number, so a mislabelled result still yields traceable text instead of an exception or an empty string.

I considered changing the presenter to pass real messages instead of "", but that only fixes one call site and leaves every view still guessing when the model's message is blank. Putting the fallback next to the tags keeps one definition that all views share, and it changes nothing for callers that ignore it. I also considered filling in the empty LoginType annotation with a value restriction, but that needs an annotation library the file does not use, and it would not help with blank messages anyway.

The names returned by requestName are the presenter method names as written, including their unusual spelling, so a message can be matched back to the request without guessing. The switch uses the constants themselves as case labels; they are compile-time constants, so this compiles, and as a side effect two tags sharing a value becomes a compile error, which backs up the existing comment that tags must not repeat. That comment should now also say a new tag needs a case in requestName, otherwise its failures are described as an unknown tag.

Examples with the new lines: failureMessage(GETCalendayByUId, "") returns "Request failed: getCalendayByUId", whereas today the view has only "" and 4. failureMessage(REGISTER, "wrong code") returns "wrong code", the same text the view receives now. failureMessage(LOGIN, null) and failureMessage(LOGIN, "   ") both return "Request failed: login", because blank means null or only whitespace. failureMessage(12, "") returns "Request failed: unknown tag 12".

Nothing else moves: the tag values, the presenter and model signatures, and the interfaces stay as they are, and since the helpers are new static methods, no existing line elsewhere needs to change. Two comments become stale and need mending: the class javadoc claiming no behaviour, and the ILoginView javadoc, which should say that a failure message may be empty and that failureMessage gives a non-blank alternative.

A test should pin down that every one of the eleven constants maps to its own name and never to the unknown text, that a message with text comes back identical (same string, not trimmed), that null, empty and whitespace-only messages all fall back to the named text, and that an out-of-range tag produces the unknown form with its number.

@@ -12,7 +12,8 @@
 import com.soltevik.tgz.core.listener.AllCallBackListener;
 
 /**
- * Holds no state or behavior; it only groups the nested interfaces and the tag constants.
+ * Holds no state; besides grouping the nested interfaces and the tag constants, it turns a
+ * tag and a failure message into text a view can show.
  */
 public class LoginContact
 {
@@ -53,6 +54,8 @@
 
     /**
      * MVP中的view
+     * A failure arrives with its tag and a message that may be empty or null; failureMessage
+     * gives text that is never blank and names the request when the message carries none.
      */
     public interface ILoginView extends BaseViev
     {
@@ -112,7 +115,9 @@
     public static final int SIGNCalendayByUId = 0x05;
     /**
      * Tags here run from 1 to 11 with no repeats. The view tells results apart only by this
-     * number, so a new request needs a value not already used.
+     * number, so a new request needs a value not already used, and a case in requestName so
+     * its failures are not described as an unknown tag. That switch also fails to compile if
+     * two tags share a value.
      */
     public static final int openSscreenPage = 0x06;
     /**
@@ -125,5 +130,53 @@
     public static final int saveRedPackageRecord = 10;
     public static final int getShareModules = 11;
 
+    /**
+     * Returns a readable name for a result tag, for failure messages and logs. A tag that is
+     * not defined here is named by its number so a mislabelled result can still be traced.
+     */
+    public static String requestName(int type)
+    {
+        switch (type)
+        {
+            case LOGIN:
+                return "login";
+            case REGISTER:
+                return "register";
+            case GETCODE:
+                return "getCode";
+            case GETCalendayByUId:
+                return "getCalendayByUId";
+            case SIGNCalendayByUId:
+                return "signCalendayByUId";
+            case openSscreenPage:
+                return "openSscreenPage";
+            case steupPassword:
+                return "steupPassword";
+            case checkPhone:
+                return "checkPhone";
+            case openScreenRedPackageInfo:
+                return "openScreenRedPackageInfo";
+            case saveRedPackageRecord:
+                return "saveRedPackageRecord";
+            case getShareModules:
+                return "getShareModules";
+            default:
+                return "unknown tag " + type;
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it has non-blank text; otherwise a fallback that names the
+     * failed request, so a view never shows an empty failure.
+     */
+    public static String failureMessage(int type, String msg)
+    {
+        if (msg != null && msg.trim().length() > 0)
+        {
+            return msg;
+        }
+        return "Request failed: " + requestName(type);
+    }
+
 
 }
